Item tooltips from this mod ignore the player's language almost everywhere. On The Call of God, the Shift hint and the whole ability list are fixed English. In the alignment block for profiled items, the header, the "Dominance" and "Eff. Diff" labels, the dominance name and "Can equip" are also fixed English. Only the "incompatible" warning and the item descriptions follow the client language, so a non-English player sees a half-translated block. Every one of these texts should be translatable through the language files. Where no translation exists, the tooltip should show exactly the English it shows today, and never a raw key.

The tooltip handler mixes two ways of producing text. The material description is built from a translation key: `item.m_5524_() + ".desc"`. It is only added when `Language.m_128107_().m_6722_(descKey)` reports that the key exists, so a missing entry never shows up as raw key text. The suppression warning also uses a key, `tooltip.duality.alignment.incompatible`. Everything else comes from `Component.m_237113_` with hard-coded English. That covers "Hold Shift for abilities", "── Your Alignment ──", "Dominance: ", the raw `dom.name()`, "Eff. Diff: ", "✓ Can equip" and all eight lines in `buildAbilities`.

The result is a visible inconsistency for anyone not playing in English. Take a client set to German with a German entry for the incompatible warning. The alignment block would show an English header, English labels, an English enum constant such as "LIGHT", an English "✓ Can equip", and then one German line underneath. The Call of God is worse: its entire ability summary can never be localised. The Javadoc on `buildAbilities` even states that the text is hard-coded English rather than translation keys. That describes the problem; it does not justify it.

I want each of these texts to go through a translation key, without changing what players see today. The obvious approach would be to switch every literal to `Component.m_237115_` and rely on the language files. That has two drawbacks. First, any key missing from a language file would render as raw key text, which is exactly what the description path goes out of its way to avoid. Second, the tooltip would change for everyone the moment the code changed, unless every key landed in the English language file at the same time. The existing `m_6722_` check suggests a better approach: look the key up, use the translatable component if the current language has it, and otherwise fall back to the current English literal.

So I'll add one small private helper that takes a key and a fallback string and returns a `MutableComponent`. If `Language.m_128107_().m_6722_(key)` is true, it returns `Component.m_237115_(key)`; otherwise it returns `Component.m_237113_(fallback)`. Both factory calls already appear in the file, and both produce `MutableComponent`. That means the existing chained `m_130940_`, `m_130944_` and `m_7220_` calls keep working unchanged on the result. The helper's only new import is `MutableComponent`, which is needed for its return type.

The dominance name needs a key per value. I'll build it as `tooltip.duality.dominance.` followed by `dom.name()` in lower case, using `Locale.ROOT` so a Turkish default locale cannot turn "LIGHT" into a dotless-i key. The fallback is `dom.name()` itself, so without a translation the line still reads "LIGHT", "DARK" or whatever other constant the enum has. The colour choice stays on the same ternary as today: gold for LIGHT, dark purple for DARK, white otherwise. This needs a `java.util.Locale` import.

The ability lines each start with two spaces of indentation. If I put those spaces into the translation values, every translator would have to copy them exactly. Instead, a second helper will add a line made of a grey `"  "` literal with the looked-up text appended as a sibling. Siblings inherit the parent's style, so the whole line renders grey, exactly as the single grey literal does now. The fallback strings drop the leading spaces, because the helper supplies them. The Holy and Unholy headings keep their bold gold and bold dark purple styling through `m_130944_`, and the blank lines before each heading stay where they are.

Two texts stay as they are. The rejection reason after "✗ " comes from `AlignmentManager.validateEquipment`. It is a string produced outside this file, probably by shared alignment logic, and localising it belongs there. Only the cross prefix is built here. The incompatible warning already uses a translation key, so it keeps working. I'm deliberately not wrapping it in the new helper, because that would change what it shows whenever its key is absent.

Some comments have to change with the code. The Javadoc on `buildAbilities` must stop claiming the text is hard-coded English. It should say that each line is looked up by key and falls back to the fixed English, and it should keep the note about the blank lines. The comment about dominance colours gains a sentence about the per-value key and its fallback. The class header comment stays true: it speaks of a fixed two-section list, a yellow hint and a translated description, and none of that changes.

Here are two examples. First, an English client whose language file has none of the new keys views a profiled item while the player's dominance is DARK. Today the lines read "── Your Alignment ──", "Dominance: DARK" with DARK in dark purple, "Eff. Diff: " followed by the number, and then "✓ Can equip" or "✗ " plus the reason. With the helper, every `m_6722_` check fails, every fallback literal is used, and the output is identical character for character, including colours.

Second, a client whose language file defines `tooltip.duality.alignment.header` and `tooltip.duality.dominance.dark` but not the other keys. Today that player still sees the English header and "DARK". Afterwards the header and the dominance name come from the language file, in dark grey and dark purple respectively, while "Dominance: " and "Eff. Diff: " fall back to English. Each key is checked independently, so a partial translation degrades line by line instead of failing as a whole.

A few edge cases. The lookup runs every time the tooltip is built, so switching language in the options takes effect on the next hover; no component is held across frames. On the client, the current language normally folds the English entries in as a base. So a key present only in the English file would report as present and resolve to English text in other languages, which is the same result as the fallback. The key names I'm choosing are new, so nothing in saved data or on a server depends on them. Callers of the handler are only the event bus, and the handler's signature and the order in which lines are added stay the same.

For tests, I want to pin down three things. With no matching keys, every tooltip line's plain string matches today's text: the Shift hint, the two headings and the six ability lines with their two-space indent, the alignment header, both labels, the dominance name and "✓ Can equip". With a key present, the produced component is a translatable one carrying that key and the same style as before. The dominance key is lower case for each enum value, regardless of the default locale.

@@ -17,6 +17,7 @@
 import com.rallavel.duality.item.TheCallOfGodItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -24,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,7 +55,7 @@
             if (Screen.m_96638_()) {
                 buildAbilities(tip);
             } else {
-                tip.add(Component.m_237113_("Hold Shift for abilities")
+                tip.add(text("tooltip.duality.the_call_of_god.shift", "Hold Shift for abilities")
                         .m_130940_(ChatFormatting.YELLOW));
             }
             return;
@@ -106,21 +108,23 @@
         // A blank line followed by a dark grey header separates this block from the tooltip lines
         // above it.
         tip.add(Component.m_237119_());
-        tip.add(Component.m_237113_("── Your Alignment ──")
+        tip.add(text("tooltip.duality.alignment.header", "── Your Alignment ──")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
         // The dominance name is gold for LIGHT, dark purple for DARK and white for any other
-        // value.
-        tip.add(Component.m_237113_("Dominance: ")
+        // value. It is looked up under a lower-case key per value and falls back to the enum
+        // constant's name when the current Language has no entry.
+        String domKey = "tooltip.duality.dominance." + dom.name().toLowerCase(Locale.ROOT);
+        tip.add(text("tooltip.duality.alignment.dominance", "Dominance: ")
                 .m_130940_(ChatFormatting.GRAY)
-                .m_7220_(Component.m_237113_(dom.name())
+                .m_7220_(text(domKey, dom.name())
                         .m_130940_(dom == AlignmentManager.Dominance.LIGHT
                                 ? ChatFormatting.GOLD
                                 : dom == AlignmentManager.Dominance.DARK
                                 ? ChatFormatting.DARK_PURPLE
                                 : ChatFormatting.WHITE)));
 
-        tip.add(Component.m_237113_("Eff. Diff: ")
+        tip.add(text("tooltip.duality.alignment.eff_diff", "Eff. Diff: ")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(String.valueOf(effDiff))
                         .m_130940_(ChatFormatting.WHITE)));
@@ -132,7 +136,8 @@
         if (rejection != null) {
             tip.add(Component.m_237113_("✗ " + rejection).m_130940_(ChatFormatting.RED));
         } else {
-            tip.add(Component.m_237113_("✓ Can equip").m_130940_(ChatFormatting.GREEN));
+            tip.add(text("tooltip.duality.alignment.can_equip", "✓ Can equip")
+                    .m_130940_(ChatFormatting.GREEN));
         }
 
         // Check suppression
@@ -145,22 +150,44 @@
     }
 
     /**
-     * The text is hard-coded English, not translation keys, and a blank line comes before each of
-     * the Holy and Unholy headings.
+     * Each line is looked up by translation key and falls back to fixed English text when the
+     * current Language has no entry; a blank line comes before each of the Holy and Unholy
+     * headings.
      */
     private static void buildAbilities(List<Component> tip) {
         tip.add(Component.m_237119_());
 
-        tip.add(Component.m_237113_("Holy:").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        tip.add(Component.m_237113_("  Divine Smite — every 3rd hit explodes").m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237113_("  Sacred Ground — stand still to heal allies").m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237113_("  Divine Presence — allies regen nearby").m_130940_(ChatFormatting.GRAY));
+        tip.add(text("tooltip.duality.the_call_of_god.holy", "Holy:")
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        addAbility(tip, "tooltip.duality.the_call_of_god.divine_smite", "Divine Smite — every 3rd hit explodes");
+        addAbility(tip, "tooltip.duality.the_call_of_god.sacred_ground", "Sacred Ground — stand still to heal allies");
+        addAbility(tip, "tooltip.duality.the_call_of_god.divine_presence", "Divine Presence — allies regen nearby");
 
         tip.add(Component.m_237119_());
 
-        tip.add(Component.m_237113_("Unholy:").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
-        tip.add(Component.m_237113_("  Corruption Mark — 15% chance per hit").m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237113_("  Soul Eater — heal on kill").m_130940_(ChatFormatting.GRAY));
-        tip.add(Component.m_237113_("  Corrupted Power — more dmg, less healing").m_130940_(ChatFormatting.GRAY));
+        tip.add(text("tooltip.duality.the_call_of_god.unholy", "Unholy:")
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+        addAbility(tip, "tooltip.duality.the_call_of_god.corruption_mark", "Corruption Mark — 15% chance per hit");
+        addAbility(tip, "tooltip.duality.the_call_of_god.soul_eater", "Soul Eater — heal on kill");
+        addAbility(tip, "tooltip.duality.the_call_of_god.corrupted_power", "Corrupted Power — more dmg, less healing");
+    }
+
+    /** Adds one grey ability line, indented by two spaces in front of the looked-up text. */
+    private static void addAbility(List<Component> tip, String key, String fallback) {
+        tip.add(Component.m_237113_("  ")
+                .m_7220_(text(key, fallback))
+                .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Returns the translated text for the key when the current Language has an entry for it, and
+     * a literal holding the fallback otherwise, so a missing translation never shows up as raw
+     * key text.
+     */
+    private static MutableComponent text(String key, String fallback) {
+        if (Language.m_128107_().m_6722_(key)) {
+            return Component.m_237115_(key);
+        }
+        return Component.m_237113_(fallback);
     }
 }
